The directory selection dialog only lets the user grow its list. An entry added by mistake, or one passed in by the caller that is no longer wanted, cannot be taken out, and the caller gets every listed entry back. Browsing can also add the same directory again, and only one directory can be picked per trip through the chooser. The dialog should let the user remove highlighted entries, with a button and with the Delete key. It should refuse to list a directory twice and accept several directories in one pick. Additions and removals should count as changes to the dialog.

Today the dialog is a one-way street. The list is seeded in fillForm from the caller's list, and the only way to change it afterwards is browseAction. That method shows a directory-only chooser, takes the single selected file, checks that it is a directory and appends its path to the model. getSelectedDirectories then hands back every entry in the model in list order, not just the highlighted ones. So whatever is in the list when OK is pressed is what the caller receives. A wrong pick can only be undone by cancelling and losing every other addition too.

The comment on browseAction says plainly that it does not check whether the path is already listed. That is a real gap and not just a missing nicety. Suppose the list holds "C:\data" and the user browses to C:\data again. Today the model ends up with two identical entries and the caller gets both. A path typed with different case or a trailing component such as "." gives the same problem in a less visible form.

The fix has to cover removal, duplicate prevention and multiple picks together, because they all concern what ends up in that list. I want a Remove button next to Browse that is enabled only while something is highlighted, with the Delete key bound to the same action when the list has focus. Browsing should take several directories at once and skip any that are already present.

For removal, the obvious route would be to delete rows from the RmaListModel in place. The only model operations this class already relies on are the two constructors, addElement, get and getSize. I would rather not lean on a removal method of that class whose exact name and signature I would be guessing. fillForm already shows the safe pattern: build a fresh RmaListModel(false, list) and install it with setModel. So removeAction marks the highlighted indices in a boolean array sized to the model, copies the surviving entries in order into a new ArrayList, and installs a new model wrapping that list. Using a new ArrayList also keeps removal from reaching back into whatever list the model happened to wrap before.

The indices come from getSelectedIndices on the list. RmaJList is probably a JList subclass, since the class already calls setModel and getModel on it and hands it to a JScrollPane and to setLabelFor. In the same spirit, buildControls sets the selection mode to multiple interval explicitly, so the user can highlight several rows however RmaJList chooses its default. JList.setModel clears the selection, so after removal I select the row now sitting at the first removed position, or the last row if the removal ran off the end. That way a user can press Delete repeatedly to clear entries one after another. As an example, take [a, b, c] with b and c highlighted. The new model is [a]. The first removed index is 1, and min(1, 0) is 0, so "a" becomes highlighted and the Remove button stays enabled.

The Remove button's enabled state is driven by a ListSelectionListener on the list, which calls updateButtonStates once the value stops adjusting. Because setModel resets the selection without guaranteeing a listener callback that I want to depend on, fillForm, browseAction and removeAction also call updateButtonStates directly. The button starts disabled in buildControls, so a freshly opened dialog with nothing highlighted cannot fire a remove on an empty selection. removeAction still returns early when getSelectedIndices is empty, because the Delete key binding goes around the button's enabled flag.

The layout change is small. The browse button used to sit alone at gridx 1, gridy 1, anchored north-west with no weight. I put Browse and Remove into a JPanel with a single-column GridLayout and a five-pixel vertical gap, then place that panel with exactly the constraints the browse button had. The two buttons get equal width, the list keeps all spare space through its weights of 1, and the command panel on row 10 is untouched. The Remove button text comes from BrowserI18n under "RemoveButton", the same way Browse uses "BrowseButton". I still have to check that the resource bundle carries that key, and add it there if it does not.

For duplicates, comparing raw strings is not enough, for the case and "." reasons above. isListed therefore compares canonical paths. It canonicalises the candidate and each existing entry, which it turns into a File through toString so that both String and File entries from the caller work. canonicalPath falls back to getAbsolutePath when getCanonicalPath throws an IOException. A path that cannot be resolved is then still compared in a predictable form, instead of aborting the browse. What gets stored is still dir.getPath(), as before, so the strings a caller receives keep their current shape and only the comparison is normalised.

For multiple picks, the chooser gets multi-selection switched on. The chooser may be the browser frame's shared instance from getFileChooser, so I record isMultiSelectionEnabled first and restore it in a finally block. That way other users of the shared chooser do not suddenly see multi-selection. The existing calls that set the file selection mode and the accept-all filter already change the shared chooser, but that is existing behaviour and I leave it as it is. If getSelectedFiles comes back empty, I fall back to getSelectedFile in case the chooser only reports the single selection. Each chosen file is then handled the way the old single pick was. Non-directories are ignored, and _startDir moves to the directory's path even when that directory is already listed, since it is still where the user was last looking.

Entries already added in the same pick are in the model by the time the next one is checked, so choosing C:\data twice in one selection adds it once. Seed entries that the caller passed in duplicated stay as they are. The dialog only refuses to create new duplicates, and a caller's list is its own business until the user removes an entry.

Both additions and removals now call setModified(true). fillForm already calls setModified(false) so that the initial load does not count as an edit. Marking real edits is the other half of that arrangement, and an accepted browse that adds nothing leaves the flag alone. OK and Cancel keep their current handling of _canceled and visibility, and the window size and location preferences keep the same key.

Several comments become wrong and need mending. The class header says the user can only add directories. The browseAction Javadoc describes a single pick. The inline comment on browseAction about not checking for duplicates would now state the opposite of the truth.

A test should pin down a few cases. Seed the dialog with ["C:\data"], add C:\data and C:\other through a stubbed chooser, and getSelectedDirectories should return ["C:\data", "C:\other"]. Highlight index 0 and remove, and the result should be ["C:\other"], with index 0 highlighted and the Remove button enabled. Removing that last entry should leave an empty list and a disabled button. A Delete key press with nothing highlighted should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that shows a list of directories, seeded from the caller's list, and lets the user
- * add more through a directory-only file chooser. The constructor must build the controls before
+ * add more through a directory-only file chooser that accepts several directories at once. A
+ * directory already in the list is not added a second time. Highlighted entries can be removed
+ * with the Remove button or the Delete key. The constructor must build the controls before
  * wiring listeners and loading the list, because both steps use the components that buildControls
  * creates. OK and Cancel only set _canceled and hide the dialog. The caller then reads every entry
  * through getSelectedDirectories. When a browser frame exists, the window size and location are
@@ -16,17 +18,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -42,6 +54,9 @@
 	
 	/** Button used to display file chooser dialog.  */
 	private JButton _browseButton;
+	
+	/** Button used to remove the highlighted directories from the list.  */
+	private JButton _removeButton;
 	
 	/** OK and Cancel buttons.  */
 	private ButtonCmdPanel _cmdPanel;
@@ -83,6 +98,7 @@
 		// Clears the modified flag so that loading the initial contents does not count as a user
 		// edit.
 		setModified(false);
+		updateButtonStates();
 	}
 	
 	/**
@@ -109,6 +125,8 @@
 		
 		// Starts with an empty model; fillForm replaces it once the controls exist.
 		_directoryTable = new RmaJList(new RmaListModel(false));
+		// Several entries can be highlighted so they can be removed together.
+		_directoryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		label.setLabelFor(_directoryTable);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -123,6 +141,13 @@
 		getContentPane().add(new JScrollPane(_directoryTable), gbc);
 		
 		_browseButton = BrowserI18n.getI18n("BrowseButton").createJButton();
+		_removeButton = BrowserI18n.getI18n("RemoveButton").createJButton();
+		// Nothing is highlighted yet, so there is nothing to remove.
+		_removeButton.setEnabled(false);
+		// Stacks the browse and remove buttons in one column beside the list, both the same width.
+		JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		buttonPanel.add(_browseButton);
+		buttonPanel.add(_removeButton);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -131,7 +156,7 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
-		getContentPane().add(_browseButton, gbc);
+		getContentPane().add(buttonPanel, gbc);
 		
 		//  12: OK and Cancel buttons
 		_cmdPanel = new ButtonCmdPanel(12);   
@@ -162,6 +187,36 @@
 			}
 		});
 		
+		_removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAction();
+			}
+		});
+		
+		_directoryTable.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+				{
+					updateButtonStates();
+				}
+			}
+		});
+		
+		// The Delete key removes the highlighted entries while the list has the focus.
+		_directoryTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDirectories");
+		_directoryTable.getActionMap().put("removeDirectories", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeAction();
+			}
+		});
+		
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
 			public void buttonCmdActionPerformed(ActionEvent e)
@@ -197,8 +252,9 @@
     }
 	
 	/**
-	 * On the first call _startDir is null, so the chooser opens at its default directory; each
-	 * accepted pick then becomes the start for the next browse.
+	 * Lets the user pick one or more directories and appends those not already listed. On the
+	 * first call _startDir is null, so the chooser opens at its default directory; each accepted
+	 * pick then becomes the start for the next browse.
 	 */
 	protected void browseAction()
 	{
@@ -207,16 +263,126 @@
 				_startDir) : new JFileChooser(_startDir);
 		chooser.setAcceptAllFileFilterUsed(true);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int opt = chooser.showOpenDialog(this);
-		if (opt != JFileChooser.APPROVE_OPTION) return;
-		File dir = chooser.getSelectedFile();
-		if (dir == null) return;
-		// Ignores a chosen path that is not an existing directory.
-		if(dir.isDirectory() == false) return;
-		// Appends the path to the end of the list; this method does not check whether the path is
-		// already listed.
-		_startDir = dir.getPath();
-		((RmaListModel)_directoryTable.getModel()).addElement(_startDir);
+		// The browser frame may hand out a shared chooser, so multi-selection is switched back
+		// to its previous state once the user has answered.
+		boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+		chooser.setMultiSelectionEnabled(true);
+		File[] chosen;
+		try
+		{
+			int opt = chooser.showOpenDialog(this);
+			if (opt != JFileChooser.APPROVE_OPTION) return;
+			chosen = chooser.getSelectedFiles();
+			if (chosen == null || chosen.length == 0)
+			{
+				// Falls back to the single selection in case the chooser reports only that.
+				File dir = chooser.getSelectedFile();
+				chosen = dir == null ? new File[0] : new File[] { dir };
+			}
+		}
+		finally
+		{
+			chooser.setMultiSelectionEnabled(wasMultiSelection);
+		}
+		RmaListModel model = (RmaListModel)_directoryTable.getModel();
+		boolean added = false;
+		for(int i = 0; i < chosen.length; i++)
+		{
+			File dir = chosen[i];
+			// Ignores a chosen path that is not an existing directory.
+			if(dir == null || dir.isDirectory() == false) continue;
+			_startDir = dir.getPath();
+			// Skips a directory that is already listed, even under another spelling of the same
+			// path, so the list never gains the same directory twice. New paths go to the end.
+			if(isListed(dir)) continue;
+			model.addElement(_startDir);
+			added = true;
+		}
+		if(added)
+		{
+			setModified(true);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Removes the highlighted directories from the list, keeping the order of the rest.
+	 */
+	protected void removeAction()
+	{
+		int[] selected = _directoryTable.getSelectedIndices();
+		if(selected == null || selected.length == 0) return;
+		RmaListModel model = (RmaListModel)_directoryTable.getModel();
+		boolean[] drop = new boolean[model.getSize()];
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(selected[i] >= 0 && selected[i] < drop.length)
+			{
+				drop[selected[i]] = true;
+			}
+		}
+		List remaining = new ArrayList(model.getSize());
+		for(int i = 0; i < drop.length; i++)
+		{
+			if(!drop[i])
+			{
+				remaining.add(model.get(i));
+			}
+		}
+		// Installs a fresh model, as fillForm does, rather than editing the current one in place.
+		_directoryTable.setModel(new RmaListModel(false, remaining));
+		setModified(true);
+		// Highlights the entry that moved into the first removed position, so repeated removals
+		// walk down the list.
+		int next = Math.min(selected[0], remaining.size() - 1);
+		if(next >= 0)
+		{
+			_directoryTable.setSelectedIndex(next);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Tells whether a directory is already in the list.
+	 * @param dir The directory to look for.
+	 * @return True when an entry names the same directory.
+	 */
+	private boolean isListed(File dir)
+	{
+		String candidate = canonicalPath(dir);
+		RmaListModel model = (RmaListModel)_directoryTable.getModel();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			Object entry = model.get(i);
+			if(entry == null) continue;
+			if(canonicalPath(new File(entry.toString())).equals(candidate)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the canonical path of a file, or its absolute path when that cannot be resolved.
+	 * @param file The file.
+	 * @return The path used to compare directories.
+	 */
+	private static String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Enables the remove button only while at least one entry is highlighted.
+	 */
+	private void updateButtonStates()
+	{
+		_removeButton.setEnabled(_directoryTable.getSelectedIndex() >= 0);
 	}
 	
 	/**
